Screens built on the drawer activity always show the end-side hamburger/arrow button, even on screens where the drawer should not be offered from the toolbar. Callers need a way to hide and reshow that button, and to ask whether it is shown, without removing the toggle itself.

The toggle builds an ImageButton in its constructor and adds it to the toolbar with Gravity.END. Nothing else in the class touches the button's visibility. Once the toggle exists, the button stays visible for the life of the toolbar. The activity base creates the toggle with the open/close strings and then calls syncState. A subclass that wants the drawer hidden from the toolbar on some screen has no handle on the button, because toggleButton is private. Its only choices are to skip the toggle completely or to dig through the toolbar's children.

The platform's own drawer toggle already offers this through setDrawerIndicatorEnabled, so I use the same name and meaning here. A subclass that moves between the two classes then does not need to learn a new call. I considered locking the drawer through DrawerLayout.setDrawerLockMode when the indicator is turned off. That mixes two separate choices, though: whether the toolbar shows a button, and whether the drawer can be swiped open. A caller who wants both can still lock the drawer itself. So the new setter only sets the button's visibility to View.GONE or View.VISIBLE and records the flag, and isDrawerIndicatorEnabled returns that flag. GONE rather than INVISIBLE lets the toolbar give the space back to its other children.

setPosition keeps running while the button is hidden, because the drawer listener callbacks do not look at the flag. So the arrow's progress, the mirror and the content description keep following the drawer. If the button is shown again after the drawer opened in the meantime, it appears already as the mirrored arrow with the close label, and no second syncState call is needed. Callers that never call the new setter keep today's behaviour, because the flag starts as true and the constructor still adds a visible button. A test should check these cases. After setDrawerIndicatorEnabled(false), the button's visibility is GONE and isDrawerIndicatorEnabled returns false. After onDrawerOpened and then setDrawerIndicatorEnabled(true), the button is VISIBLE and its content description is the close string.

For example, the caller first calls setDrawerIndicatorEnabled(false) and then the drawer slides to 0.4. Today the button does not exist as an option to hide, and it shows progress 0.4. With the change, the button is GONE, and the drawable still holds progress 0.4 and the open label, ready for when the button is shown again.

@@ -30,6 +30,7 @@
     private final ImageButton toggleButton;
     private final String openDescription;
     private final String closeDescription;
+    private boolean drawerIndicatorEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDescription, int closeDescription) {
@@ -52,6 +53,19 @@
         } else {
             drawerLayout.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Shows or hides the toggle button. While hidden, the drawer can still be opened by a swipe
+     * or from code, and the icon keeps following the drawer so it is correct when shown again.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
     }
 
     public void syncState() {
